ValentineVtTheme copes badly when set-up goes wrong. If init gets too few dynamic bitmaps, or no list at all, it fails partway with a bare index or null pointer exception, after the main layer and perhaps the inner one are already initialised. Nothing says how many bitmaps the theme needs or which part goes short. Such a list should be refused before anything is initialised, with an IllegalArgumentException giving the needed and received counts and the part affected. Teardown should also attempt every part even if an earlier one throws. Lists of five or more must work as today.

The theme has a fixed appetite for bitmaps: entry 0 of dynamicMitmaps goes to the inner layer and entries 1 to 4 go to the drawer. That rule lives only in a comment inside init and in the literals 0, 1 and 5. Nothing enforces it, so a caller who breaks it learns about it from whichever collection call happens to fail first.

The order of work in init makes this worse. super.init runs first with the main bitmap, then the inner layer is initialised from get(0), then its strip coordinates are set, and only at the very end does subList(1, 5) ask for the drawer's share. Each of those steps probably allocates GL resources, though that code lives in other classes and I infer it from their names and from the matching onDestroy calls. So a failure at the end leaves a theme that is mostly set up but has no drawer content.

Take a list of three bitmaps. Today super.init succeeds, get(0) succeeds, the inner layer is initialised, and then subList(1, 5) throws an IndexOutOfBoundsException about a range end of 5. The reader of that trace has to open the source to learn what 5 means. With the check in front, the same call throws before super.init and says "ValentineVtTheme needs 5 dynamic bitmaps but got 3: the drawer would have 2 of its 4". An empty list fails at get(0) today, after the main layer is set up; it now fails at once, and the message says that neither the inner layer nor the drawer would have any.

The check has to come before super.init, not merely before the first read of the list. Java allows that here because init is an ordinary method, not a constructor. I considered wrapping the existing calls in a catch that rethrows with a better message, but that would still leave the layers half initialised, and undoing them there risks a second release when the owner later calls onDestroy. Refusing the input early leaves nothing to undo.

I also considered degrading gracefully, for instance by passing the drawer whatever bitmaps are there. The drawer's code would have to tolerate a shorter list, and its name and the fixed range suggest it does not. A silently incomplete theme is also harder to diagnose than a clear refusal, so I throw.

IllegalArgumentException is the right type because the fault lies in what the caller passed. It does replace the IndexOutOfBoundsException for short lists and the NullPointerException for a null list, so any caller that catches those specifically would notice. That seems unlikely, but callers still have to be checked for it. The other visible difference is that a refused call no longer initialises the main layer first.

A list longer than five stays legal: today the surplus is simply never read, and the new comparison only rejects counts below the required one. I do not reject null or recycled entries inside the list. Whether the layer and the drawer accept a null bitmap depends on their own code, and refusing one here could break a call that works now. To keep the check and the reads from drifting apart, both use the same named constants, and the required count is derived from the drawer's start and size. Those constants are static, so the initWidget call made from the base constructor cannot see them unset.

The second half of the problem is teardown. onDestroy calls super.onDestroy, then innerAction.onDestroy, then the drawer's, in a straight line. If the first throws, the other two never run, and whatever they hold leaks. This matters most after a failed init, because the parts are then in an unusual state and an exception during release is more plausible. Nested finally blocks keep the same order and let the exception still reach the caller, while each later part gets its turn. If two parts throw, the later exception replaces the earlier one; I accept that instead of swallowing anything. The existing null test on vtDrawer stays as it is.

Tests should pin the boundary: four bitmaps are refused with "the drawer would have 3 of its 4", and five are accepted with entry 0 going to the inner layer and entries 1 to 4 to the drawer. A list of six should behave exactly like its first five. The null list and the empty list each need a case for their own wording. The refusal cases should also confirm that the base init is never reached, which is the real gain over a nicer message.

For teardown, a test would make the inner layer's release throw and assert that the drawer is still released and the exception propagates. That probably needs a GL stub or an instrumented run, whereas the refusal in init touches no GL at all, although constructing the theme might.

@@ -3,7 +3,8 @@
  * STAY and a crop move in STAT_NEXT, plus an inner ActionLayer drawn as a thin strip near the top
  * and a VTFifteenDrawer. The base constructor's call to initWidget builds the inner layer, the
  * constructor body then creates the drawer, init feeds both from dynamicMitmaps, and drawWiget
- * draws the inner layer then the drawer each frame.
+ * draws the inner layer then the drawer each frame. init refuses a dynamicMitmaps list that is too
+ * short before it sets up any layer, and onDestroy attempts every part even if one of them throws.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.valentine.valentine15;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ValentineVtTheme extends ValentineBaseAction {
+
+    // Layout of dynamicMitmaps in init: one bitmap for the inner layer, then four for the drawer.
+    private static final int INNER_BITMAP_INDEX = 0;
+    private static final int DRAWER_BITMAP_START = 1;
+    private static final int DRAWER_BITMAP_COUNT = 4;
+    private static final int REQUIRED_BITMAPS = DRAWER_BITMAP_START + DRAWER_BITMAP_COUNT;
 
     private ActionLayer innerAction;
 
@@ -44,10 +51,10 @@
 
     @Override
     public void init(Bitmap bitmap, Bitmap dynamicBitmap, List<Bitmap> dynamicMitmaps, int width, int height) {
+        // Must stay ahead of super.init, so that a refused list leaves no layer half set up.
+        checkDynamicBitmaps(dynamicMitmaps);
         super.init(bitmap, width, height);
-        // dynamicMitmaps needs at least five entries: index 0 goes to the inner layer, indices 1
-        // to 4 to the drawer.
-        innerAction.init(dynamicMitmaps.get(0), width, height);
+        innerAction.init(dynamicMitmaps.get(INNER_BITMAP_INDEX), width, height);
         float[] vertex_coord = null;
         // Four x, y pairs for a strip whose top edge sits at y 0.95: half-width 0.7 in portrait,
         // 0.55 when square, 0.4 in landscape, where the strip also reaches lower, to 0.80 instead
@@ -75,7 +82,29 @@
             };
         }
         innerAction.setVertex(vertex_coord);
-        vtDrawer.init(dynamicMitmaps.subList(1, 5));
+        vtDrawer.init(dynamicMitmaps.subList(DRAWER_BITMAP_START, REQUIRED_BITMAPS));
+    }
+
+    // Throws if the list does not cover every index init reads. Surplus entries are fine, they are
+    // never read.
+    private static void checkDynamicBitmaps(List<Bitmap> dynamicMitmaps) {
+        if (dynamicMitmaps == null) {
+            throw new IllegalArgumentException("ValentineVtTheme needs " + REQUIRED_BITMAPS
+                    + " dynamic bitmaps but the list is null");
+        }
+        int count = dynamicMitmaps.size();
+        if (count >= REQUIRED_BITMAPS) {
+            return;
+        }
+        String shortage;
+        if (count <= INNER_BITMAP_INDEX) {
+            shortage = "the inner layer and the drawer would have none";
+        } else {
+            shortage = "the drawer would have " + (count - DRAWER_BITMAP_START)
+                    + " of its " + DRAWER_BITMAP_COUNT;
+        }
+        throw new IllegalArgumentException("ValentineVtTheme needs " + REQUIRED_BITMAPS
+                + " dynamic bitmaps but got " + count + ": " + shortage);
     }
 
     @Override
@@ -90,10 +119,17 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        innerAction.onDestroy();
-        if (vtDrawer != null) {
-            vtDrawer.onDestroy();
+        // A failure in one part must not keep the later ones from being released.
+        try {
+            super.onDestroy();
+        } finally {
+            try {
+                innerAction.onDestroy();
+            } finally {
+                if (vtDrawer != null) {
+                    vtDrawer.onDestroy();
+                }
+            }
         }
     }
 
